When the settlement dialog is recreated, for example after a rotation or after the system restores the app, the birth year and month the user already picked are lost. The birthday field comes back empty and tapping confirm does nothing until the user opens the picker again. That silently discards input in a flow that asks users for something they have already answered. The picked date should survive recreation. After a restore, the birthday field should show the same text and the confirm button should work as before. The format sent to the policy server must not change.

Today the dialog holds the picked birth date in two plain int fields, currentYear and currentMonth, both starting at -1. The field comment says that the date picker callback in createView is the only place these values are set. That is accurate, and it is the root of the problem: nothing else ever sets them. When the framework destroys the dialog and builds a new instance from its saved state, the new instance starts with both fields at -1. createView runs again, reads itemName and itemPrice back from the arguments Bundle, and rebuilds the view. It has no memory of the date.

The visible effect follows from onConfirm. Its first step returns early when currentYear is below 1 or currentMonth is below 1. After recreation that condition is true, so the confirm button does nothing. Before recreation, setConfirmButtonEnabled(true) and setBirthDay run only inside the picker's onConfirm. After recreation neither has been called on the new view, so the button sits in its initial layout state and the birthday field is blank. The user has to reopen the picker and choose the same month again.

The item name and price already survive because they live in the arguments Bundle. The missing piece is the two ints. The natural home for them is the instance state Bundle. I plan to override onSaveInstanceState to write both values, and onCreate to read them back with a default of -1 when a key is absent. The base class is a dialog fragment, since it uses setArguments, getArguments, getActivity and dismiss, so both hooks are ordinary overrides. I call super first in each so that whatever NPDialogBase does there still runs. onCreate runs before the dialog's view is built, which means the fields are already restored by the time createView runs.

I considered writing the date into the arguments Bundle instead, alongside KEY_ITEM_NAME. Arguments are meant as construction input, though. Changing them after creation blurs what newInsatnce promises, and it also means a freshly constructed dialog could inherit stale state if someone reused a Bundle. Instance state is the mechanism meant for user input that must outlive recreation, so I use that. The two keys stay private, because nothing outside this class should read them.

A second decision is where the "date exists" rule lives. Right now it is spelled out inline in onConfirm as currentYear < 1 || currentMonth < 1. Three places will need the same test: onConfirm, onSaveInstanceState, and the end of createView. I introduce a small private hasPickedDate that returns currentYear >= 1 && currentMonth >= 1. That is the exact negation of the current guard, so onConfirm keeps its behaviour for every input. onSaveInstanceState writes the keys only when hasPickedDate is true. A half-set state would be treated as no date anyway, and leaving the keys out makes onCreate fall back to -1 naturally.

The third decision is about showing the restored date. The picker callback currently formats npsettlementfund_birthday with year and month, calls setBirthDay, and enables the confirm button. A restored date needs exactly the same steps. If I copied them, the two copies could drift, for example if someone later changed the template arguments. So I move that block into a private helper that takes the NXPSettlementFundView. The picker callback stores the values and calls the helper, and createView calls it once more, just before returning the view, when hasPickedDate is true. The helper depends on localeManager and localeCode. Both are assigned near the top of createView, well before either call site can run, so the order is safe.

Let me trace an example under the present code. The user picks 2001 and 12. The birthday field shows the template filled with 2001 and 12, and confirm is enabled. The device rotates. The new instance has currentYear = -1 and currentMonth = -1, the field is empty, and a confirm tap returns at the guard. Nothing is sent.

Under the new code the old instance writes 2001 and 12 into the outState. The new instance's onCreate reads them back, and createView ends by calling the helper, so the field shows the same text and confirm is enabled. A tap opens the yes/no alert with 2001 and 12, and yes calls validatePolicy. That still builds the date with "%s%s", so the server receives "200112", exactly what it would have received without the rotation. With 2001 and 3 it receives "20013", again unchanged. I deliberately do not touch that format, because the policy server may rely on it.

Now the edge cases. If the dialog is recreated before any date is picked, hasPickedDate is false during save, so no keys are written. onCreate then reads -1 for both and the dialog looks exactly as it does today. If savedInstanceState is null, which is the first creation through newInsatnce, onCreate leaves the field initializers alone. If the user picks a date, presses No in the confirmation alert and then rotates, the date is kept, which matches the existing intent that No keeps the picked date.

Some things this does not cover, and I want to be honest about them. resultListener and policyTerms are set by the caller after newInsatnce. In the policy manager the caller does that right after construction and before showDialog. A system-recreated instance therefore probably still comes back without them, and this change does not address that. It is a separate question of how the policy manager reattaches, and it still has to be checked. The same goes for a date picker or consent dialog that was open during the rotation. Its listener is attached at the moment it is shown, so a restored child probably has none. Restoring the parent's date does not make that worse, and it is the part that belongs to this dialog's own state.

The in-flight request is also untouched. validatePolicy still shows the progress dialog and posts the date, and the callback logic for SUCCESS, isSubscription 0, 1 and 2, and the failure toast stay the same. No result, error code, error text or request tag changes. onClose still reports SETTLEMENT_FUND_USER_CANCELED with "user cancel", and back still routes to onClose.

Comments need updating where they would become false. The field comment claims the picker callback is the only place the values are set, and it must now mention the restore in onCreate. The guard comment in onConfirm refers only to the picker, and the comment above the picker listener describes storing, formatting and enabling as one inline step. I reword both. I also add a sentence to the class header, because surviving recreation is part of how the dialog behaves now.

For tests, the core case is a round trip. Set year 2001 and month 12 through the picker callback, call onSaveInstanceState on a fresh Bundle, and check that both ints are present. Then feed that Bundle to a new instance's onCreate and verify that the fields are 2001 and 12, that the birthday text matches the template output, and that confirm is enabled. A second case saves with no date picked and asserts the Bundle has neither key, and that the restored instance's onConfirm still returns without showing the alert. A third case checks that the string handed to putFundsSettlementPolicy after restore is "200112", which pins the wire format.

@@ -5,7 +5,9 @@
  * make the network call. A successful reply opens NPSettlementFundConfirmDialog (values 0 and 2)
  * or goes straight to NPFundsSettlementItemConfirmDialog (value 1), and results from those child
  * dialogs come back through handleResult, which also dismisses this dialog. Cancelling ends in
- * onClose, which reports SETTLEMENT_FUND_USER_CANCELED.
+ * onClose, which reports SETTLEMENT_FUND_USER_CANCELED. A picked year and month are kept in the
+ * saved instance state, so the birthday field and the confirm button come back as they were when
+ * the dialog is recreated.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -41,14 +43,23 @@
     public static final String KEY_ITEM_NAME = "itemName";
     public static final String KEY_ITEM_PRICE = "itemPrice";
     
+    /**
+     * Keys for the picked birth year and month in the saved instance state. They stay private
+     * because only onCreate and onSaveInstanceState read and write them.
+     */
+    private static final String KEY_CURRENT_YEAR = "currentYear";
+    private static final String KEY_CURRENT_MONTH = "currentMonth";
+    
     private String itemName;
     private String itemPrice;
     private String localeCode;
     private List<NXToyTerm> policyTerms;
     
     /**
-     * -1 means no date has been picked yet. onConfirm will not proceed while either value is below
-     * 1, and the date picker callback in createView is the only place these values are set.
+     * -1 means no date has been picked yet. onConfirm will not proceed until hasPickedDate is true,
+     * that is while either value is below 1. The date picker callback in createView sets these
+     * values, and onCreate brings them back from the saved instance state when the dialog is
+     * recreated.
      */
     private int currentYear = -1;
     private int currentMonth = -1;
@@ -67,6 +78,44 @@
         dismiss();
     }
 
+    /**
+     * Restores a previously picked birth year and month. A missing key falls back to -1, which
+     * keeps the dialog in its "no date yet" state. This runs before createView, so the view can
+     * show the restored date as soon as it is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(KEY_CURRENT_YEAR, -1);
+            currentMonth = savedInstanceState.getInt(KEY_CURRENT_MONTH, -1);
+        }
+    }
+    
+    /**
+     * Writes the picked birth year and month so they survive recreation of the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a complete date is written. A half-set state would be treated as no date anyway,
+        // and leaving the keys out makes onCreate fall back to -1.
+        if (hasPickedDate()) {
+            outState.putInt(KEY_CURRENT_YEAR, currentYear);
+            outState.putInt(KEY_CURRENT_MONTH, currentMonth);
+        }
+    }
+    
+    /**
+     * True once both a year and a month exist, whether from the date picker or from the saved
+     * instance state.
+     */
+    private boolean hasPickedDate() {
+        return currentYear >= 1 && currentMonth >= 1;
+    }
+    
     /**
      * Item name and price are placed in the arguments Bundle and read back in createView. The
      * theme is NPDialogBase's default for the given activity.
@@ -97,9 +146,9 @@
     }
     
     private void onConfirm() {
-        // Guards against a tap before the date picker has reported a year and month, while the
-        // fields still hold -1.
-        if (currentYear < 1 || currentMonth < 1) {
+        // Guards against a tap before a year and month exist, either from the date picker or from
+        // the saved instance state, while the fields still hold -1.
+        if (!hasPickedDate()) {
             return;
         }
         
@@ -243,8 +292,8 @@
         String desc = String.format(localeManager.getString(R.string.npsettlementfund_desc, localeCode), itemName);
         settlementFundView.setDescriptionText(desc);
         
-        // The picker reports here. Storing the values, showing the formatted birthday and enabling
-        // the confirm button all happen together once a date exists.
+        // The picker reports here. The values are stored first, then showPickedBirthday fills the
+        // birthday field and enables the confirm button, the same step used for a restored date.
         NXPDatePickerView.NXPDatePcikerListener pcikerListener = new NXPDatePickerView.NXPDatePcikerListener() {
             
             @Override
@@ -252,11 +301,7 @@
                 currentYear = year;
                 currentMonth = month;
                 
-                String birthday = String.format(localeManager.getString(R.string.npsettlementfund_birthday, localeCode)
-                        , currentYear, currentMonth);
-                settlementFundView.setBirthDay(birthday);
-                settlementFundView.setConfirmButtonEnabled(true);
-                
+                showPickedBirthday(settlementFundView);
             }
             
             @Override
@@ -297,7 +342,25 @@
             }
         });
         
+        // A date restored in onCreate is shown right away, so the user sees the same birthday and
+        // an enabled confirm button as before the dialog was recreated.
+        if (hasPickedDate()) {
+            showPickedBirthday(settlementFundView);
+        }
+        
         return settlementFundView;
+    }
+    
+    /**
+     * Shows the current year and month in the birthday field and enables the confirm button. It is
+     * called from the picker callback and, for a restored date, at the end of createView, after
+     * localeManager and localeCode have been set.
+     */
+    private void showPickedBirthday(NXPSettlementFundView settlementFundView) {
+        String birthday = String.format(localeManager.getString(R.string.npsettlementfund_birthday, localeCode)
+                , currentYear, currentMonth);
+        settlementFundView.setBirthDay(birthday);
+        settlementFundView.setConfirmButtonEnabled(true);
     }
     
     /**
